The 30-day meal plan list never reuses its rows: every day gets its own row that is built once and kept, and each build loads six fonts from assets. A tap repaints all 30 days just to move one highlight. Calling setSize after rows exist leaves those rows at the old size, so rows built before and after the call can end up different sizes. The list should reuse rows like a normal list. A tap should repaint only the days whose highlight actually changes. A size change should reach every row, whenever it is made.

Today the adapter returns the position itself from getItemViewType. RecyclerView therefore sees 30 different view types, and a holder built for day 4 can only ever show day 4. With no two rows sharing a type, nothing is recycled across days. Every day that scrolls into view for the first time goes through onCreateViewHolder, inflates the layout, and builds a new Holder. Each Holder loads six typefaces from assets in its field initialisers. The list has the cost of a recycler and none of the benefit.

The size logic sits only in onCreateViewHolder. It calls size(holder) once, when the holder is made, and never again. setSize just stores height and width. The header comment says it must run before rows are created, and that is the only case that works. If the host calls setSize again, say after a rotation or a layout pass that changes the measured size, the rows that already exist keep the old image size, row height and padding. Rows created later pick up the new values.

The tap handler is set inside onBindViewHolder. It captures the bound position as a final int and marks it with @SuppressLint("RecyclerView"), because lint rightly warns against that pattern. On click it saves the position to cls_Prefs, sets selectPosition, calls notifyDataSetChanged and opens the meal screen. notifyDataSetChanged rebinds every visible row. It also drops any chance of change animations, and all that to flip the background on two cards.

Take an example with day 2 highlighted (selectPosition 1) and a tap on day 5 (position 4). Today prefs get 4, selectPosition becomes 4, and every bound row is rebound. Each rebind reattaches a fresh click listener and resets the text, and row 4 turns blueVeryslow while row 1 goes white. Under the new code the same tap saves 4 and sets selectPosition to 4. It then sends notifyItemChanged for position 1 and position 4 with a selection payload. Only those two cards run paintSelection, which sets nothing but the card background colour.

The first fix is to stop overriding getItemViewType, so every day shares the default type and holders recycle. Once holders move between days, capturing position in the listener is wrong. I move the listener into the Holder constructor and read getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-update, the click is ignored. Otherwise the click does what it does today in the same order: save the selection, update the highlight, then open the day. openMealDay still receives the 0-based position and still sends pos+1 as the "day" extra, so day 1 stays day 1 for the meal screen.

Next, the highlight moves into paintSelection, a small helper that both the full bind and the partial bind use. The colour choice is exactly the current expression, blueVeryslow for selectPosition and white for everything else. That matters more now than before. A recycled holder may arrive still blue from a previous day, and painting white on every non-selected bind clears it.

selectDay keeps the old selection and, when it lies inside 0 to getItemCount, sends notifyItemChanged for it and then for the new position. If the restored preference is -1, or some value that never matched a row, there is no old row to repaint, and the bounds check keeps notifyItemChanged from being called with an invalid index. If the tapped day is already selected, the preference is still written as before. The repaint is skipped, because nothing on screen changes. The meal screen still opens either way.

For sizing I give Holder two fields, appliedHeight and appliedWidth, that start at -1. size() now records the values it applied. It also calls requestLayout on the image and the items row, because changing a LayoutParams field in place does not schedule a layout on its own. setPadding already does. onCreateViewHolder still calls size, so a fresh holder is correct from the start. The full bind also compares the holder's recorded size with the adapter's height and width and calls size when they differ. So a recycled holder that was sized before a setSize call corrects itself when it is bound again.

setSize becomes the push side. If the new values equal the stored ones it returns at once. Otherwise it stores them and calls notifyItemRangeChanged over all getItemCount() rows with a size payload, and the partial bind applies size to each bound holder. The host today calls setSize(size, size) right after constructing the adapter. That is before any rows exist, and probably before the adapter is attached, so there are no observers. The notify call does nothing then, and the first holders are sized in onCreateViewHolder exactly as now. For a 900 by 600 call, a row still ends up with a 300 by 200 image, a 470 tall item block and 128 pixels of top padding, whether the call comes before or after the rows exist. That matches the example in the size() comment.

I route both kinds of update through the three-argument onBindViewHolder with payloads. When the payload list is empty it falls through to the normal full bind. Otherwise it looks at each payload by identity against two private marker objects and does only that part of the work. I chose this over plain notifyItemChanged without payloads. With payloads, the default item animator reuses the same holder in place instead of cross-fading a copy, so a highlight change or a resize does not flash. Markers compared by identity avoid any string or int that could collide with payloads from elsewhere. Unknown payloads are ignored, which is harmless because RecyclerView falls back to a full bind when it merges updates it cannot keep as payloads.

The @RequiresApi(JELLY_BEAN) annotation stays on the full bind, and I put the same one on the payload bind that calls into it, so lint sees a consistent requirement. The @SuppressLint("RecyclerView") and the final on the position parameter go away, since nothing captures the position any more. The payload bind needs java.util.List, which is a new import.

Several comments have to change with this. The file header no longer says setSize must run before rows are created, and it no longer says a tap repaints every row. The comment on getItemViewType goes along with the override. The comment inside the bind that explained why the preference is saved before notifyDataSetChanged is replaced by one on selectDay. The ordering it described still holds, because selectPosition is set before the notify calls, so the rebinds see the new selection.

A test should pin down four things. A holder bound for one day and then rebound for another shows the second day's number and the correct background. Tapping the current day does not repaint anything but still saves and opens. setSize with new values after rows are bound resizes all of them. setSize with unchanged values sends no notification. It should also check that the click sends day = position + 1, and that a restored selection of -1 highlights nothing and causes no out-of-range notify on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed 30 meal-plan days as cards, each showing its 1-based day number and highlighting
- * the position saved in cls_Prefs. setSize must run before rows are created, because size() scales
- * the image, the row height and the top padding from it. A tap saves that position as the regime
- * selection, repaints every row to move the highlight, then opens Activity_ShowMailFood for that
- * day.
+ * the position saved in cls_Prefs. Rows share one view type and are recycled between days.
+ * size() scales the image, the row height and the top padding from the values given to setSize;
+ * setSize may be called at any time and resizes rows that already exist. A tap saves that position
+ * as the regime selection, repaints only the previously and newly selected rows, then opens
+ * Activity_ShowMailFood for that day.
  */
 package com.dorlalix.BigButt_dorlalix.adapter;
 
@@ -30,6 +31,8 @@
 import com.dorlalix.BigButt_dorlalix.modle.Const;
 import com.dorlalix.BigButt_dorlalix.modle.cls_Prefs;
 
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class cls_adapter_foodMain extends RecyclerView.Adapter<cls_adapter_foodMain.Holder>
 {
@@ -42,6 +45,11 @@
 	 */
 	private  int selectPosition=-1;
 	private cls_Prefs pref;
+	/**
+	 * Partial-bind markers: repaint only the highlight, or only reapply the sizes.
+	 */
+	private static final Object PAYLOAD_SELECTION=new Object();
+	private static final Object PAYLOAD_SIZE=new Object();
 
 	public cls_adapter_foodMain(Activity mContext) {
 		super();
@@ -65,16 +73,17 @@
 	}
 
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is only reused for the same position.
-		return position;
-	}
-
+	/**
+	 * Stores the sizes used by size(). Rows that already exist are resized through a partial
+	 * rebind; calling again with the same values does nothing.
+	 */
 	public void setSize(int height, int width) {
+		if(this.height==height && this.width==width)
+			return;
 
 		this.height=height;
 		this.width=width;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
 
 	}
 
@@ -89,6 +98,13 @@
 
 		holder.lin_main_items.getLayoutParams().height=(height/2)+20;
 		holder.lin_main_botton.setPadding(0, (height/7), 0, 0);
+
+		// Changing the params in place does not schedule a layout by itself.
+		holder.img_food.requestLayout();
+		holder.lin_main_items.requestLayout();
+
+		holder.appliedHeight=height;
+		holder.appliedWidth=width;
 
 
 	}
@@ -106,26 +122,55 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
-		// Rows other than the selected one are painted white again, which clears any earlier
-		// highlight.
+	public void onBindViewHolder(Holder holder, int position) {
+		holder.txt_day_NumberMail.setText(""+(position+1));
+		paintSelection(holder, position);
+
+		// A recycled holder may still carry sizes from before the last setSize call.
+		if(holder.appliedHeight!=height || holder.appliedWidth!=width)
+			size(holder);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for(Object payload:payloads) {
+			if(payload==PAYLOAD_SELECTION)
+				paintSelection(holder, position);
+			else if(payload==PAYLOAD_SIZE)
+				size(holder);
+		}
+	}
+
+	/**
+	 * Rows other than the selected one are painted white again, which clears any earlier
+	 * highlight, including one left on a recycled holder.
+	 */
+	private void paintSelection(Holder holder, int position){
 		holder.MainCardView.setCardBackgroundColor(selectPosition == position?
 				ContextCompat.getColor(mContext, R.color.blueVeryslow): ContextCompat.getColor(mContext, R.color.white));
-		holder.txt_day_NumberMail.setText(""+(position+1));
-
-// Saving the position before notifyDataSetChanged means the rebind already sees the new selection;
-// the meal screen opens after that.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
+	}
+
+	/**
+	 * Saves the position as the regime selection and repaints only the rows whose highlight
+	 * changes. selectPosition is set before the notifications so the rebinds see the new value.
+	 */
+	private void selectDay(int position){
+		int oldPosition=selectPosition;
 		pref.Set_postion_select_regim(position);
 		selectPosition=position;
-		notifyDataSetChanged();
-		openMealDay(position);
-	}
-});
-
-
+
+		if(oldPosition==position)
+			return;
+
+		if(oldPosition>=0 && oldPosition<getItemCount())
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -148,6 +193,11 @@
 		private LinearLayout lin_main_items;
 		private LinearLayout lin_main_botton;
 		private CardView MainCardView;
+		/**
+		 * Sizes last applied by size(); -1 until the first call.
+		 */
+		private int appliedHeight=-1;
+		private int appliedWidth=-1;
 		Holder(View view)
 		{
 			super(view);
@@ -173,6 +223,19 @@
                 info_bottom_main.setGravity(Gravity.RIGHT);
                 txt_day_rowmain_title.setTextSize(16f);
                 }
+
+			// The position is read at click time because the holder moves between days.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION)
+						return;
+
+					selectDay(position);
+					openMealDay(position);
+				}
+			});
 		}
 	}
 
